The tests for failed country requests only check a refused connection. On a phone, the usual ways a request fails offline are that the host name cannot be resolved or that the request times out. Nothing checks that these also reach the text listener as a network error instead of a generic error. The existing check is also loose: it looks only at the last callback heard, so a listener told "error" and then "network" would still pass. Country-request failures of all three kinds should be pinned down, each reaching exactly one callback.

Today one test covers the failure path of `CountryCallback`. It installs an anonymous `TextListener` that writes the name of whichever callback fires into a one-element array, `heard[0]`. It then calls `onFailure(null, new java.net.ConnectException(...))` and asserts `heard[0]` is `"network"`. The comment above it says the point is that a `ConnectException` reaches `onNetworkError` rather than `onError`.

That check has two weaknesses. First, the array slot is overwritten, so it records only the last callback. If the callback first told the listener `onError()` and then `onNetworkError()`, the slot would end as `"network"` and the test would pass. A user would still see a generic error flash before the offline message. Second, `ConnectException` is only one of the failures a phone without connectivity produces. With no network at all, the DNS lookup fails first with `UnknownHostException`. On a slow or captive connection, the request more likely ends in `SocketTimeoutException`. The listener's separate `onNetworkError` exists precisely so the UI can say "you are offline" instead of "something broke", so all of these should reach it. The callback probably classifies failures by exception type. These new cases pin down that the classification covers more than refused connections.

I want the recording to be strict, and I want it shared by the three failure tests. So I am replacing the array with a `List<String>` that appends each callback's name in order. Building that listener inline three times would triple the anonymous class. Instead, a private helper installs it on `client.textListener` and returns the list. The existing test then asserts `Collections.singletonList("network")` rather than `heard[0]` equals `"network"`. That is strictly stronger. It still requires `"network"`, and it also requires that nothing else fired and that the callback fired once. The old test could not tell whether the listener was called twice. The new one can.

I considered a single parameterised test looping over the three exceptions. The file's style is one named test per behaviour, with a sentence-long method name that reads as a claim, so I am keeping that form. I also considered a case asserting that some other `IOException` reaches `onError`. I do not know which exceptions the callback treats as non-network. Asserting that could pin down an accident rather than an intention, so I am leaving it out. The three cases I add all describe genuine loss of connectivity.

To show the difference with values, take the existing input, `ConnectException("Failed to connect to /127.0.0.1:1")`. Under the present lines, a callback that calls only `onNetworkError` leaves `heard[0] == "network"`, and the test passes. A callback that calls `onError` and then `onNetworkError` also leaves `"network"` and also passes. Under the new lines, the first gives the list `["network"]` and passes. The second gives `["error", "network"]` and fails against `["network"]`. For `UnknownHostException("Unable to resolve host")` there is no check at all today. With the new test, `["network"]` passes and `["error"]` fails.

All the new tests keep passing `null` as the call, as the existing one does. The existing comment states that the failure path must not need the call, and this holds for the new exception kinds too. The new exceptions are imported rather than fully qualified. The existing `java.net.ConnectException` line stays as it is, so the line under test reads the same. The imports needed are `SocketTimeoutException`, `UnknownHostException`, `ArrayList`, `Collections` and `List`, all from the standard library. The listener's four method bodies keep the same names as before: "success", "not found", "error" and "network".

The file's header comment says `CountryCallback` turns a connection failure into `onNetworkError`. That is still true but now undersells what is checked, so I am widening it to name failed host lookups and timeouts as well. The parser tests for `joinArrayResponse` and `parseSentenceObject` are untouched. Their inputs and expected strings stay exactly as they are.

The rest of the client is unchanged. If `CountryCallback` today routes only `ConnectException` to `onNetworkError`, the two new tests will fail. That is the intended signal that the offline classification has a gap, not a reason to loosen them.

@@ -2,8 +2,8 @@
  * Checks how `TranslateClient` parses its two answer shapes and how a failed country request is
  * routed. `joinArrayResponse` reads a nested array whose first element lists segments and joins
  * each segment's first string. `parseSentenceObject` reads an object's `sentences` and returns the
- * joined translation and the transliteration. `CountryCallback` turns a connection failure into
- * the listener's `onNetworkError`.
+ * joined translation and the transliteration. `CountryCallback` turns a connection failure, a
+ * failed host lookup or a timeout into the listener's `onNetworkError`, and into nothing else.
  */
 package translate.client;
 
@@ -17,6 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The two answer parsers of the async translation path. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,26 @@
 
     @Test
     public void aCountryRequestThatCannotConnectReachesTheTextListenersNetworkError() {
-        String[] heard = new String[1];
-        client.textListener = new TextListener() {
-            public void onSuccess(String result) { heard[0] = "success"; }
-            public void onNotFound() { heard[0] = "not found"; }
-            public void onError() { heard[0] = "error"; }
-            public void onNetworkError() { heard[0] = "network"; }
-        };
+        List<String> heard = listenAndRecord();
         // The call argument is null here, so the failure path must not need it. A
-        // `ConnectException` has to reach `onNetworkError` rather than `onError`.
+        // `ConnectException` has to reach `onNetworkError` rather than `onError`, and only once.
         new CountryCallback(client).onFailure(null, new java.net.ConnectException("Failed to connect to /127.0.0.1:1"));
-        assertEquals("network", heard[0]);
+        assertEquals(Collections.singletonList("network"), heard);
+    }
+
+    @Test
+    public void aCountryRequestWhoseHostCannotBeResolvedReachesTheTextListenersNetworkError() {
+        List<String> heard = listenAndRecord();
+        // Without connectivity the host lookup fails before any connection is tried.
+        new CountryCallback(client).onFailure(null, new UnknownHostException("Unable to resolve host"));
+        assertEquals(Collections.singletonList("network"), heard);
+    }
+
+    @Test
+    public void aCountryRequestThatTimesOutReachesTheTextListenersNetworkError() {
+        List<String> heard = listenAndRecord();
+        new CountryCallback(client).onFailure(null, new SocketTimeoutException("timeout"));
+        assertEquals(Collections.singletonList("network"), heard);
     }
 
     @Test
@@ -70,4 +85,16 @@
         assertEquals(0, client.parseSentenceObject(JsonParser.parseString("{\"src\":\"en\"}").getAsJsonObject()).length);
         assertEquals(0, client.parseSentenceObject(null).length);
     }
+
+    /** Installs a text listener that records, in order, the name of every callback it hears. */
+    private List<String> listenAndRecord() {
+        List<String> heard = new ArrayList<>();
+        client.textListener = new TextListener() {
+            public void onSuccess(String result) { heard.add("success"); }
+            public void onNotFound() { heard.add("not found"); }
+            public void onError() { heard.add("error"); }
+            public void onNetworkError() { heard.add("network"); }
+        };
+        return heard;
+    }
 }
